The clip plane controller can only ever drive GL_CLIP_PLANE0. The hardware usually reports several user clip planes through GL_MAX_CLIP_PLANES, and the class already queries that limit, but it only uses the number as an on/off switch. A scene that needs to cut geometry with more than one plane at once, such as a box clipped on both x sides, cannot do it today. Each available plane should be usable independently, by index, with out-of-range indices rejected. There should also be a way to turn every plane off at once. Existing calls without an index must keep working on plane 0 as they do now.

Right now every path in the class is hard-wired to one plane. `enablePlane` computes the equation and hands it to `glEnable(GL11.GL_CLIP_PLANE0)` and `glClipPlanef(GL11.GL_CLIP_PLANE0, ...)`. `disablePlane` calls `glDisable(GL11.GL_CLIP_PLANE0)`. A single `enabled` boolean records the state, and `isEnabled` returns it. `queryMaxPlanes` reads GL_MAX_CLIP_PLANES into `maxPlanes`, but the only consumer is `isAvailable`, which tests `maxPlanes <= 0`. So a device that reports six planes and one that reports one behave the same. Everything past the first plane is unreachable.

The GL ES 1.1 clip plane enums are consecutive, with GL_CLIP_PLANEi equal to GL_CLIP_PLANE0 + i. Given an index, I can address plane i as `GL11.GL_CLIP_PLANE0 + index`, as long as the index is in [0, maxPlanes). That also gives `maxPlanes` its real job: it becomes the upper bound on valid indices, not just a yes/no flag.

I keep the existing signatures and add indexed overloads beside them. `enablePlane(gl, nx, ny, nz, px, py, pz)` becomes a one-line delegation to `enablePlane(gl, 0, ...)`, and `disablePlane(gl)` delegates to `disablePlane(gl, 0)`. The overloads differ in arity: 7 against 8 arguments for `enablePlane`, and 1 against 2 for `disablePlane`. So a call with all-float literals cannot be captured by the int overload, and existing call sites resolve exactly as before. The axis helpers get the same treatment. Each of `enablePositiveX`, `enableNegativeX`, `enablePositiveY` and `enableNegativeY` gains a version taking an index, and the old one stays as it is, routing to plane 0 through the unindexed `enablePlane`.

I considered turning `planeEquation` into a per-plane array of equations. GL copies the four floats during `glClipPlanef`, and the class never reads the equation back, so nothing needs the per-plane values after the call. `planeEquation` is also a protected field that a subclass might read, and changing its type would break that. It stays a single `float[4]` scratch buffer, reused for whichever plane is being set, and I note that in a comment next to the equation math.

State tracking does need to become per-plane. I add a protected `boolean[] enabledPlanes` with one entry per plane, and keep `enabled` with a wider meaning: true while any plane is enabled. For code that only ever touches plane 0 this is exactly the old behaviour. Enabling sets it true, and disabling plane 0 recomputes it from the array, which yields false again. `isEnabled()` keeps returning `enabled`, so it still tells a single-plane caller what it told them before. The new `isEnabled(int index)` answers for one plane and returns false for indices outside the array or before any array exists.

The array is created lazily in the new index check rather than in `queryMaxPlanes`. That leaves `queryMaxPlanes` untouched and still works if a subclass writes `maxPlanes` itself. The check runs only after `isAvailable` has passed, so `maxPlanes` is positive there. If `enabledPlanes` is null, or its length no longer matches `maxPlanes` (a re-query after the context came back), it is reallocated. A reallocated array starts with every plane off, which matches a freshly created GL context.

For out-of-range indices I follow the file's existing style rather than throwing. `supportsClipPlanes` and `isAvailable` both log a warning through `Logger.warning` and make the operation a no-op. The new check does the same, with a message naming the index and the limit. The only exception in the class stays where it is, the `glGetError` check after enabling, and it still fires on any pending error, as its comment says. A negative index is rejected by the same comparison, since `index < 0` is part of the bound.

Disabling everything gets its own method, `disableAllPlanes`. Once several planes are in use, a draw pass that wants to restore unclipped rendering should not have to remember which indices it touched. This method loops from 0 to `maxPlanes - 1` and calls `glDisable` on each plane unconditionally, not only on the ones the array marks as on. That also clears planes enabled by something outside this object, and glDisable on an already disabled capability is harmless. Afterwards it replaces the array with a fresh all-false one and sets `enabled` to false. It goes through the same `supportsClipPlanes` and `isAvailable` gate as the other methods, so on a GL10 context or before the query it only logs.

Two concrete cases. Take `maxPlanes` = 6, then `enablePlane(gl, 1, 1f, 0f, 0f, 2f, 0f, 0f)`. The equation is (1, 0, 0, -2), the same one the existing comment describes for plane 0. It goes to GL_CLIP_PLANE0 + 1, and afterwards `isEnabled(1)` is true, `isEnabled(0)` is false and `isEnabled()` is true. Today there is no way to express this call at all. The only option is the unindexed form, which writes the same equation into plane 0. Now take the same device with index 6. The range check fails because 6 >= 6, the warning reads "Clip plane 6 out of range, MAX_CLIP_PLANES: 6", and no GL call is made. Passing GL_CLIP_PLANE0 + 6 to GL instead would raise GL_INVALID_ENUM, and the `glGetError` check would throw.

The file header also states that the class controls only GL_CLIP_PLANE0, which stops being true. I rewrite it to describe the range up to GL_MAX_CLIP_PLANES - 1, and to say that methods without an index use plane 0. The remark about `queryMaxPlanes` having to run first still holds and stays.

A test with a mocked GL11 should pin down several things. The unindexed calls must still target GL_CLIP_PLANE0 with the same equation. An indexed call must target GL_CLIP_PLANE0 + index. Indices -1 and `maxPlanes` must produce no GL calls. `disableAllPlanes` must issue a disable for every index below `maxPlanes`. And `isEnabled()` must follow the any-plane rule: it stays true after disabling one of two enabled planes and turns false after disabling the second.

@@ -1,8 +1,9 @@
 /*
- * Controls one user clip plane, GL_CLIP_PLANE0, on GL11 contexts. queryMaxPlanes must run first:
- * until it stores a positive GL_MAX_CLIP_PLANES, isAvailable fails and enablePlane and
- * disablePlane only log. enablePlane builds the plane equation from a normal and a point on the
- * plane. The axis helpers pass unit normals along ±x or ±y.
+ * Controls the user clip planes GL_CLIP_PLANE0 up to GL_MAX_CLIP_PLANES - 1 on GL11 contexts.
+ * queryMaxPlanes must run first: until it stores a positive GL_MAX_CLIP_PLANES, isAvailable fails
+ * and enablePlane and disablePlane only log. enablePlane builds the plane equation from a normal
+ * and a point on the plane. The methods without a plane index use plane 0. The axis helpers pass
+ * unit normals along ±x or ±y.
  */
 package com.prinedex.tiffany.world;
 
@@ -17,7 +18,14 @@
      */
     protected int maxPlanes = -1;
     protected float[] planeEquation = null;
+    /**
+     * True while any plane is enabled.
+     */
     protected boolean enabled = false;
+    /**
+     * One entry per plane, sized to maxPlanes on first use of a plane index.
+     */
+    protected boolean[] enabledPlanes = null;
 
     protected boolean supportsClipPlanes(GL10 gl) {
         // Clip planes need the OpenGL ES 1.1 interface. A plain GL10 only logs a warning.
@@ -39,6 +47,19 @@
         return true;
     }
 
+    protected boolean isValidPlane(int index) {
+        if (index < 0 || index >= maxPlanes) {
+            Logger.warning(logTag, "Clip plane " + index + " out of range, MAX_CLIP_PLANES: " + maxPlanes);
+            return false;
+        }
+
+        if (enabledPlanes == null || enabledPlanes.length != maxPlanes) {
+            enabledPlanes = new boolean[maxPlanes];
+        }
+
+        return true;
+    }
+
     public void queryMaxPlanes(GL10 gl) {
         if (supportsClipPlanes(gl)) {
             GL11 gl11 = (GL11) gl;
@@ -50,7 +71,11 @@
     }
 
     public void enablePlane(GL10 gl, float nx, float ny, float nz, float px, float py, float pz) {
-        if (supportsClipPlanes(gl) && isAvailable()) {
+        enablePlane(gl, 0, nx, ny, nz, px, py, pz);
+    }
+
+    public void enablePlane(GL10 gl, int index, float nx, float ny, float nz, float px, float py, float pz) {
+        if (supportsClipPlanes(gl) && isAvailable() && isValidPlane(index)) {
             GL11 gl11 = (GL11) gl;
             if (planeEquation == null) {
                 planeEquation = new float[4];
@@ -62,8 +87,11 @@
             // through (2,0,0) gives (1,0,0,-2), which keeps the side where x ≥ 2. GL reads the
             // equation in the model-view space current at this call.
             planeEquation[3] = -(nx * px + ny * py + nz * pz);
-            gl11.glEnable(GL11.GL_CLIP_PLANE0);
-            gl11.glClipPlanef(GL11.GL_CLIP_PLANE0, planeEquation, 0);
+            // GL copies the equation, so planeEquation is reused as scratch for every plane.
+            int plane = GL11.GL_CLIP_PLANE0 + index;
+            gl11.glEnable(plane);
+            gl11.glClipPlanef(plane, planeEquation, 0);
+            enabledPlanes[index] = true;
             enabled = true;
 
             // glGetError reports any error recorded since it was last read, not only ones from the
@@ -75,15 +103,47 @@
     }
 
     public void disablePlane(GL10 gl) {
+        disablePlane(gl, 0);
+    }
+
+    public void disablePlane(GL10 gl, int index) {
+        if (supportsClipPlanes(gl) && isAvailable() && isValidPlane(index)) {
+            GL11 gl11 = (GL11) gl;
+            gl11.glDisable(GL11.GL_CLIP_PLANE0 + index);
+            enabledPlanes[index] = false;
+            enabled = anyPlaneEnabled();
+        }
+    }
+
+    public void disableAllPlanes(GL10 gl) {
         if (supportsClipPlanes(gl) && isAvailable()) {
             GL11 gl11 = (GL11) gl;
-            gl11.glDisable(GL11.GL_CLIP_PLANE0);
+            for (int i = 0; i < maxPlanes; i++) {
+                gl11.glDisable(GL11.GL_CLIP_PLANE0 + i);
+            }
+            enabledPlanes = new boolean[maxPlanes];
             enabled = false;
         }
     }
 
+    /**
+     * True while any plane is enabled.
+     */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean isEnabled(int index) {
+        return enabledPlanes != null && index >= 0 && index < enabledPlanes.length && enabledPlanes[index];
+    }
+
+    private boolean anyPlaneEnabled() {
+        for (boolean planeEnabled : enabledPlanes) {
+            if (planeEnabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void enablePositiveX(GL10 gl, float px, float py, float pz) {
@@ -101,4 +161,20 @@
     public void enablePositiveY(GL10 gl, float px, float py, float pz) {
         enablePlane(gl,  0.0f, +1.0f,  0.0f, px, py, pz);
     }
+
+    public void enablePositiveX(GL10 gl, int index, float px, float py, float pz) {
+        enablePlane(gl, index, +1.0f,  0.0f,  0.0f, px, py, pz);
+    }
+
+    public void enableNegativeX(GL10 gl, int index, float px, float py, float pz) {
+        enablePlane(gl, index, -1.0f,  0.0f,  0.0f, px, py, pz);
+    }
+
+    public void enableNegativeY(GL10 gl, int index, float px, float py, float pz) {
+        enablePlane(gl, index,  0.0f, -1.0f,  0.0f, px, py, pz);
+    }
+
+    public void enablePositiveY(GL10 gl, int index, float px, float py, float pz) {
+        enablePlane(gl, index,  0.0f, +1.0f,  0.0f, px, py, pz);
+    }
 }
